The matrix chart does not respect the area it is given. When that area does not start at the top left corner, for instance below a title, the grid and legend are still painted from 0,0 and cover whatever is there. Labels are off too: column labels drift from their columns, row labels and legend texts hang low, and long keys run into the cells. Everything should be drawn inside the given area, with each label centred on the row, column or swatch it describes and clear of the grid. Cell and swatch sizes and colours should stay unchanged.

The first cause sits in draw. It reads the width and height of rea and never its x and y, then passes starting points that are fractions of the size alone. That is right only for an area whose corner is 0,0. A chart title takes space from the top, so the rectangle the plot receives then starts lower down, and the drawing should start there with it.

Take an area at x 0, y 30, 1200 wide and 600 high. Under the present lines the grid block starts at 12,60 and ends at y 600, although the area runs from 30 to 630. The legend starts at 1020,60. So the picture sits 30 pixels too high and leaves a strip of the same height unused at the bottom. With the corner added, the grid block starts at 12,90 and ends at 630, and the legend starts at 1020,90.

Adding the corner in draw is not enough. The cells take their x from esx*b+w*0.1 plus posx, but the column label is placed from w*0.12 and never mentions posx. If I only moved the starting point, an area with a left offset would shift the cells and leave the column labels behind. The label has to take its place from the same calculation as the cells, so I want that calculation to live in one small helper that both call.

An alternative is to translate the graphics context by the corner and leave all the arithmetic alone. That would move everything together, including the column labels. It would also need the transform restored afterwards, and it would leave the label formula wrong at any origin. Both drawing methods already take posx and posy, so passing true positions is what their signatures ask for.

The column label formula is off even at 0,0. It subtracts half the font height from a centre based on w*0.12, but the text is turned by -90 degrees, so its ascent extends to the left of the baseline and its descent to the right. Subtracting pushes the text further left, when the baseline really belongs right of the middle. The extra two percent of width offsets some of this, by an amount that has nothing to do with the font.

With w 960, posx 12 and a cell step esx of 172, column 2 starts at 452 and its middle is 538. For a label font with ascent 24, descent 6 and height 30, the present line gives 115.2 + 86 + 344 - 15, which is cut to 530. The glyph box then runs from 506 to 536, so its centre is 521, 17 pixels left of the column's middle. Under the new lines the baseline is 538 + 9, or 547, and the box runs from 523 to 553, centred on 538 exactly.

The same rule covers the upright text. A baseline that centres a line of text on some middle is that middle plus half of ascent minus descent. The row label uses half the full height instead, which with the same metrics puts it 15 pixels below the middle of the row rather than 9. The cell numbers use the height divided by 2.4 minus 1, a constant that fits some sizes better than others. With ascent 32, descent 7 and height 39 in a cell step esy of 91, that gives y+60, where the rule gives y+58.

Bringing the numbers under the same rule moves them by a pixel or two in cases like this one, which is a visible change, if a small one. I think it is right to include it, because a row label and the numbers beside it should refer to the same middle, y+esy/2. The horizontal placement of the numbers already uses the measured width around esx/2, so I leave it alone and use esx/2 for the column label as well.

The legend text has a fixed baseline at 0.7 of the step, whatever the font. Suppose the legend is 480 high with 15 divisions, so a step is 32 and a swatch is 30 tall. The present baseline is always y+22. With a small font of ascent 7 and descent 2, which a narrow chart probably produces, that hangs below the swatch's middle at y+15, while the rule gives y+18. With ascent 16 and descent 4 it gives y+21, so ordinary proportions hardly change.

The last part is the length of the keys. The label size comes from w*0.1*0.4*3.3/sl, an estimate that probably rests on the character count of the longest key, limited by the row height. It never measures the text, so wide letters can run past the strip left of the cells. It also considers only the strip at the left, while the column labels have to fit into the space under the bottom row, which is limited by h and not by w.

For w 960, h 540, five elements, esy 91 and sl 10, the estimate is 12 and the height term is 43, so the size is 12. The grid takes 455 pixels, leaving 85 below it, and the left strip is 96. If the widest key measures 100 pixels at that size, it is 4 pixels too long for the left strip and, drawn upward from posy+h, reaches 15 pixels above the lower edge of the grid. The new lines take the smaller room less a gap of 2, which is 83, and scale 12 by 83/100 down to 9.

I prefer correcting the estimate after measuring it to replacing it outright. Keys that already fit keep exactly the size they have, so charts with short keys do not change their label size. Rows and columns go on sharing one font, which means the tighter strip decides. Scaling by the ratio takes one step instead of a loop, because text width grows very nearly in proportion to size. Rounding the size down and the 2-pixel gap should absorb the small deviations.

Several edge cases need care. On a very small chart the room less the gap could be negative, so I floor it at zero. A key is then only scaled when its width is greater than a non-negative room, which rules out dividing by zero. Null keys are skipped when measuring. An extremely long key in a tiny chart can still shrink until it is unreadable, but it will not cover the data. A fractional corner is cut to whole pixels, just as the width and height are.

Nothing changes for code that builds a chart: TdmChart takes a TdmChartPlot in its constructor, and the signatures of the plot stay as they are. A test should draw into an image once at 0,0 and once at an offset such as 40,30, and require the same picture shifted by exactly that much, with nothing painted outside the area. A second should use a few wide keys and check that no black label pixel falls on a cell. Font metrics differ between machines, so fixed baselines are best avoided in either.

@@ -50,13 +50,54 @@
 	
 	@Override
 	public void draw(Graphics2D g2, Rectangle2D rea, Point2D p2d, PlotState pst, PlotRenderingInfo pri) {
+		// The area need not begin at 0,0: a chart title, for example, moves its corner down. All
+		// positions below are counted from that corner.
+		int left = (int) rea.getX();
+		int top = (int) rea.getY();
 		int w = (int) rea.getWidth();
 		int h = (int) rea.getHeight();
 				
 		// The grid starts 1 percent in and spans 80 percent of the width, and the legend starts at
 		// 85 percent, so the two do not overlap.
-		DrawDiagramm(g2, (int) (w*0.01), (int) (h*0.1), (int) (w*0.8), (int) (h*0.9));
-		DrawHeatmapLegend(g2, (int) (w*0.85), (int) (h*0.1), (int) (w*0.15), (int) (h*0.8), 15);
+		DrawDiagramm(g2, left + (int) (w*0.01), top + (int) (h*0.1),
+				(int) (w*0.8), (int) (h*0.9));
+		DrawHeatmapLegend(g2, left + (int) (w*0.85), top + (int) (h*0.1),
+				(int) (w*0.15), (int) (h*0.8), 15);
+	}
+
+	/**
+	 * Left edge of a grid column. Cells and column labels both use it, so they cannot drift apart.
+	 * The first 10 percent of the width belongs to the row labels.
+	 */
+	private static int ColumnStart(int column, int esx, int posx, int w){
+		return (int) (esx*column+w*0.1) + posx;
+	}
+
+	/**
+	 * Returns the font unchanged if every key of the dataset fits into room pixels. Otherwise
+	 * returns the same font, scaled down so that the widest key fits. room must not be negative.
+	 */
+	private Font FittingFont(Graphics2D g2, Font font, int room){
+		FontMetrics fm = g2.getFontMetrics(font);
+		int widest = 0;
+		for(int a = 0; a < dataset.DatasetSize(); a++){
+			if(dataset.GetKey(a) != null){
+				widest = Math.max(fm.stringWidth(dataset.GetKey(a)), widest);
+			}
+		}
+		if(widest <= room){ return font;}
+		// The text width grows with the font size, so the ratio of the widths gives the new size.
+		int size = (int) (font.getSize()*(room/(double)widest));
+		return new Font(font.getName(), font.getStyle(), size);
+	}
+
+	/**
+	 * Baseline that centres a line of text on middle. The text reaches from the ascent on one side
+	 * of the baseline to the descent on the other. For upright text the result is a y position. For
+	 * text rotated by -90 degrees, whose ascent points to the left, it is an x position.
+	 */
+	private static int CentredBaseline(FontMetrics fm, int middle){
+		return Math.round(middle + (fm.getAscent() - fm.getDescent())/2f);
 	}
 
 	@Override
@@ -89,7 +130,11 @@
 		    // as 0.33.
 		    String cv = String.valueOf(1f/division*a);
 		    int endln = Math.min(4,cv.length());
-		    g.drawString(cv.substring(0, endln), (int) (x + length/2f), (int) (y + heigth/(float)division*0.7));			
+		    // The label is centred on the painted swatch, which is a little shorter than the step
+		    // from one swatch to the next.
+		    int middle = y + (int) ((heigth/division*0.95))/2;
+		    int baseline = CentredBaseline(g.getFontMetrics(labelFont), middle);
+		    g.drawString(cv.substring(0, endln), (int) (x + length/2f), baseline);
 		}
 	}
 	
@@ -115,7 +160,13 @@
 		// If no key is non-empty, sl is 0 and the double division gives infinity. Its int cast is
 		// Integer.MAX_VALUE, so the height term sets the size.
 		int lFSize = Math.min((int)(w*0.1*0.4*3.3/sl), (int)(h/elements*0.4));
-		labelFont = new Font(labelFont.getName(), labelFont.getStyle(), lFSize);
+		// lFSize is only an estimate. Row labels must fit left of the cells, and column labels must
+		// fit below the bottom row. Both use one font, so the smaller room counts, less a gap of 2
+		// pixels as between the cells.
+		int rowRoom = (int) (w*0.1);
+		int columnRoom = h - elements*esy;
+		int room = Math.max(0, Math.min(rowRoom, columnRoom) - 2);
+		labelFont = FittingFont(g2, new Font(labelFont.getName(), labelFont.getStyle(), lFSize), room);
 		
 		for(int a = 0; a < elements; a++){
 			String currentKey = dataset.GetKey(a) == null ? "" : dataset.GetKey(a);
@@ -132,25 +183,24 @@
 				String cs = format.format(dataset.GetCertainElement(a,b));
 				fm = g2.getFontMetrics(this.numberFont);					
 														
-				int x = (int) (esx*b+w*0.1) + posx;
+				int x = ColumnStart(b, esx, posx, w);
 				g2.setColor(currentColor);
 				g2.fillRect(x, y, esx-2, esy-2);
 				int stringlength = fm.stringWidth(cs);
-				int stringheigth = fm.getHeight();
 				//Adapt textcolor					
 				g2.setColor(Color.white);
 				
 				g2.setFont(this.numberFont);
-				// The text is centred horizontally by its measured width.
-				g2.drawString(cs, (int)(x+esx/2-stringlength/2.f), (int)(y+esy/2+stringheigth/2.4-1));						
+				// The text is centred horizontally by its measured width and vertically by its
+				// ascent and descent.
+				g2.drawString(cs, (int)(x+esx/2-stringlength/2.f), CentredBaseline(fm, y+esy/2));
 			}		
 			
 			fm = g2.getFontMetrics(labelFont);
-			// Draw row label
-			int stringheigth = fm.getHeight();
+			// Draw row label, on the same middle line as the numbers in its cells
 			g2.setColor(Color.black);
 			g2.setFont(labelFont);
-			g2.drawString(currentKey, posx, y + esy/2 + stringheigth/2);				
+			g2.drawString(currentKey, posx, CentredBaseline(fm, y + esy/2));
 
 			// rotate font
 			AffineTransform at1 = new AffineTransform();
@@ -160,8 +210,10 @@
 			Font rotatedFont = labelFont.deriveFont(at1);
 			g2.setFont(rotatedFont);
 			
-			// Draw column label vertically
-			g2.drawString(currentKey, (int)(w*0.12+esx*0.5+(a*esx)-stringheigth/2), posy+h);
+			// Draw column label vertically, centred on its column. fm still holds the metrics of the
+			// unrotated font, which are the ones needed here.
+			int columnMiddle = ColumnStart(a, esx, posx, w) + esx/2;
+			g2.drawString(currentKey, CentredBaseline(fm, columnMiddle), posy+h);
 		}		
 	}	
 }
